When a detail screen test fails today, the report is hard to read. Visibility checks print bare numbers, text checks do not say which view was wrong, and a tap, share or parent screen that is missing ends in a null pointer error. Failures should say in words which part of the screen is wrong and how, including in the shared up navigation check. The tests also only cover the optional parts being hidden. They should confirm that a device with a UUID shows them, and that a device without UUIDs still shows its name and address.

These tests describe what a user sees on the detail screen, so a failing one ought to say what is wrong with that screen. At present it mostly does not. The visibility checks compare raw `Int` constants, the text checks compare two strings without saying where they come from, and several steps rely on a null dereference to report that something is missing. The person reading the report has to go back to the line number and the Android constants to find out which view it is about.

The visibility case is the clearest. For a device without UUIDs, the test expects `divider_type`, `layout_profiles` and `card_uuid` to be `View.GONE`, which is 8. If `layout_profiles` stays visible, the present check reports expected 8 but was 0 and names no view. Because each view has its own `assertEquals`, the test also stops there, and nothing is learned about `card_uuid`. With the new check, the same fault reports that `divider_type is GONE, layout_profiles is GONE, card_uuid is GONE` was expected, and that the actual state has `layout_profiles is VISIBLE` in the middle. One report then tells me whether a single view or the whole group is wrong.

To get there I compare lists of descriptions, one entry per view, rather than looping over the views with a message for each. A loop would name the view too, but it would still stop at the first wrong one. The names come from `resources.getResourceEntryName`, so they are the same identifiers that the test uses after `R.id`, and nobody has to keep a second set of labels in step with the layout.

Turning an `Int` into a word must not weaken the comparison. `visibilityName` gives a different word to each of `VISIBLE`, `INVISIBLE` and `GONE`, and any other value ends up in the text as its own number. Two different values therefore never produce the same description, and the list comparison is exactly as strict as comparing the constants. In particular, `INVISIBLE` still does not pass for `GONE`, which matters because an invisible card would leave a gap on the screen.

The text checks have a milder form of the same problem. In the headset test, both the action bar title and `text_bluetooth_device` are expected to be "Headset". If one of them came out as "Mouse", the present message would be the same for either. `assertText` puts the view name in front, so the failure begins with "Text of text_bluetooth_device", and the title check gets a message of its own because the title is not looked up by id. The expected strings stay as they are, including the line breaks in the profiles and the UUIDs.

There is also a gap in what is covered. The only visibility assertions concern a device with no UUIDs, and the headset test reads the text of `text_profiles` and `text_uuids` without looking at whether anything is visible. A `TextView` returns its text even when it, or a container around it, is `GONE`. So if the screen hid the divider, the profiles block and the UUID card for every device, all the present checks could still pass while the user saw none of that content.

I close that gap with a test that expects `text_type`, `divider_type`, `layout_profiles` and `card_uuid` to be visible. It uses a device with one UUID, not two, because one is the smallest number that should bring the optional parts back. A condition that wrongly asked for more than one would get past a two-UUID device and fail here. I keep this apart from the headset test so that a wrong text and a wrongly hidden block show up as separate failures.

The device without UUIDs gets two more assertions, for the name "Mouse" and the address "00:11:22:33:44:66". The present test says what disappears but, apart from the visibility of `text_type`, not what remains. An almost empty screen would satisfy it. I do not assert the wording of the type for this LE device, because these tests give me no established string for it, and guessing one would pin text that nobody has decided on here.

The null cases come from `nextStartedActivity`, which returns null when nothing was started. If a tap on the row does nothing, `intent.component` throws a null pointer exception, and if the share item does nothing, `share.action` does the same. An `assertNotNull` with a sentence in front of each use turns that into an ordinary assertion failure that says which step did not start anything. The checks that follow, on the target class and on the share intent, keep their conditions.

`assertUpLeadsToTheList` needs the same care. Its `assertTrue` on the `DISPLAY_HOME_AS_UP` bit carries no message at all, and a missing parent shows up only as a failing `!!`. I give both a message, and the one for the parent includes the simple class name of the activity, since the function accepts any `AppCompatActivity`. The signature and the conditions stay the same, so a screen that passes now still passes. The only difference for another test using it is that a missing parent is now an assertion failure instead of a null pointer exception. The comment that describes the throwing `!!` has to change with it.

I considered switching to `isShown`, which also takes the ancestors of a view into account. That would ask a different question from the present checks, and for `GONE` it would be looser, because a false result does not distinguish `GONE` from `INVISIBLE`. Checking the visibility of each optional view directly keeps the hidden and the visible case symmetrical. Wherever `text_profiles` and `text_uuids` sit inside those containers, as their names suggest they probably do, this also covers whether the user can see them.

@@ -18,6 +18,7 @@
 import com.teldeno.bluetoothinfo.pair
 import com.teldeno.bluetoothinfo.rows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +38,33 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         rows(main).single().performClick()
         val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("Tapping the row should start an activity", intent)
         // Checks that the tap targets DetailActivity before that same intent, extras included, is
         // replayed to build the screen.
         assertEquals(DetailActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
     }
 
-    private fun DetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Checks the text of one view; a failure names the view the text belongs to. */
+    private fun DetailActivity.assertText(expected: String, id: Int) {
+        assertEquals("Text of ${resources.getResourceEntryName(id)}", expected, findViewById<TextView>(id).text.toString())
+    }
 
-    private fun DetailActivity.visibility(id: Int) = findViewById<View>(id).visibility
+    /**
+     * Checks that all the views have the expected visibility. They are compared in one go, so a
+     * failure lists every view by name with its state in words.
+     */
+    private fun DetailActivity.assertVisibility(expected: Int, vararg ids: Int) {
+        fun state(id: Int, visibility: Int) = "${resources.getResourceEntryName(id)} is ${visibilityName(visibility)}"
+        assertEquals(ids.map { state(it, expected) }, ids.map { state(it, findViewById<View>(it).visibility) })
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 
     @Test
     fun tappedRowShowsTheDeviceWithItsProfilesAndUUIDs() {
@@ -53,12 +72,21 @@
         // profiles and UUIDs show one entry per line in the given order.
         val activity = openDetails(device("Headset", "00:11:22:33:44:55", BluetoothDevice.DEVICE_TYPE_CLASSIC, a2dpSink, avrcp))
 
-        assertEquals("Headset", activity.supportActionBar!!.title)
-        assertEquals("Headset", activity.text(R.id.text_bluetooth_device))
-        assertEquals("00:11:22:33:44:55", activity.text(R.id.text_mac_address))
-        assertEquals("Classic - BR/EDR", activity.text(R.id.text_type))
-        assertEquals("A2DP - SNK\nAVRCP", activity.text(R.id.text_profiles))
-        assertEquals("$a2dpSink\n$avrcp", activity.text(R.id.text_uuids))
+        assertEquals("Title of the action bar", "Headset", activity.supportActionBar!!.title)
+        activity.assertText("Headset", R.id.text_bluetooth_device)
+        activity.assertText("00:11:22:33:44:55", R.id.text_mac_address)
+        activity.assertText("Classic - BR/EDR", R.id.text_type)
+        activity.assertText("A2DP - SNK\nAVRCP", R.id.text_profiles)
+        activity.assertText("$a2dpSink\n$avrcp", R.id.text_uuids)
+    }
+
+    @Test
+    fun deviceWithOneUUIDShowsDividerProfilesAndUUIDCard() {
+        // A hidden view still returns its text, so the visible case needs a check of its own. One
+        // UUID is the least that should bring the optional views up.
+        val activity = openDetails(device("Headset", "00:11:22:33:44:55", BluetoothDevice.DEVICE_TYPE_CLASSIC, avrcp))
+
+        activity.assertVisibility(View.VISIBLE, R.id.text_type, R.id.divider_type, R.id.layout_profiles, R.id.card_uuid)
     }
 
     @Test
@@ -67,10 +95,10 @@
         // profiles block and the UUID card are all gone.
         val activity = openDetails(device("Mouse", "00:11:22:33:44:66", BluetoothDevice.DEVICE_TYPE_LE))
 
-        assertEquals(View.VISIBLE, activity.visibility(R.id.text_type))
-        assertEquals(View.GONE, activity.visibility(R.id.divider_type))
-        assertEquals(View.GONE, activity.visibility(R.id.layout_profiles))
-        assertEquals(View.GONE, activity.visibility(R.id.card_uuid))
+        activity.assertText("Mouse", R.id.text_bluetooth_device)
+        activity.assertText("00:11:22:33:44:66", R.id.text_mac_address)
+        activity.assertVisibility(View.VISIBLE, R.id.text_type)
+        activity.assertVisibility(View.GONE, R.id.divider_type, R.id.layout_profiles, R.id.card_uuid)
     }
 
     @Test
@@ -79,6 +107,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_share)
 
         val share = shadowOf(activity).nextStartedActivity
+        assertNotNull("The share item should start an activity", share)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         // The share text is compared exactly: five numbered fields, with the profile and UUID
@@ -98,8 +127,12 @@
 /** The action bar shows the up arrow, and the manifest names the list as the screen it leads to. */
 fun assertUpLeadsToTheList(activity: AppCompatActivity) {
     // displayOptions is a bit mask, so DISPLAY_HOME_AS_UP is tested with a bitwise and.
-    assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-    // Reads the parent intent instead of pressing up, so nothing is started; a missing parent
-    // makes the !! throw.
-    assertEquals(MainActivity::class.java.name, activity.supportParentActivityIntent!!.component!!.className)
+    assertTrue(
+        "The action bar should show the up arrow",
+        activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
+    )
+    // Reads the parent intent instead of pressing up, so nothing is started.
+    val parent = activity.supportParentActivityIntent
+    assertNotNull("The manifest should name a parent for ${activity.javaClass.simpleName}", parent)
+    assertEquals(MainActivity::class.java.name, parent!!.component!!.className)
 }
